The defaults that setDefaultsAsync reads from the XML resource do not always match what the file says. An entry with an empty value is ignored, so its key gets no default, and if the same key appears earlier with a value, that earlier value wins even though the last one should. A value containing inline markup such as a bold tag is cut off at the first inner tag. Each entry with a non-empty key and a value element should yield its complete text, with an empty value giving an empty string and inline tags dropped, so that shipped defaults are the ones written.

The loop in setDefaultsAsync remembers the last start tag in tagName, copies xml.text into key or value when a text event arrives under the matching name, and resets tagName on every end tag. At the end of an entry it stores the pair only if both key and value are non-null. So a value exists only if a text event happened to arrive, and its content is whatever the latest such event carried. Both faults come from treating a text event as if it were the whole element.

The first fault is the empty value. For a `<value/>` element the parser reports a start tag and an end tag with no text between them, so value stays null and the entry is dropped. The comment in the entry branch describes this as intended, but it conflicts with the other comment, which says a key listed twice keeps its last value. Take an entry mapping a to 1, followed by an entry with key a and `<value/>`. Under the present lines the second entry adds nothing and the map holds a mapped to "1". The file's last word on a is empty, and the reader of the map gets the opposite.

The second fault is inline markup. Take an entry with key banner and the value `Tap <b>here</b> now`. The text "Tap " arrives while tagName is "value" and is stored. The start of b changes tagName to "b", so "here" matches neither branch. The end of b sets tagName to null, so " now" is ignored as well. The map ends up with banner mapped to "Tap ", a truncated string, and nothing signals that most of it is gone.

I want the element, not the text event, to decide when a key or value is complete. When a key or value tag opens and no other one is open, I record it in tagName and empty a StringBuilder. Every text event that arrives while tagName is set is appended to it. When the end tag with the same name arrives, the gathered text becomes the key or the value and tagName goes back to null. An empty element then yields an empty string, because its end tag arrives even though no text did.

With those rules the first example gives a mapped to "", since the second entry now has a non-null value and replaces the first one. In the second example the start of b leaves tagName on "value", the three pieces "Tap ", "here" and " now" are appended in order, and the end of b matches neither the open tag nor "entry". The stored value is "Tap here now". The markup itself disappears, which seems the sensible reading for a plain string default, and it is how Android string resources behave when they are read as plain strings.

The obvious shorter route is nextText() from the pull parser, which returns an empty string for an empty element. It does not suit the second fault, because it throws when it meets a nested tag. That exception would leave the loop, so one bold tag in one value would probably cost every entry after it. Merely starting value at an empty string is not an option either, because then an entry with no value element at all would look like an entry with an empty one.

That distinction is worth keeping. An entry with no value element leaves value null and still adds nothing. An empty key is different from an empty value: today `<key/>` leaves key null and the entry is skipped, but with the new handling it would arrive as an empty string. An entry under an empty name is of no use to anyone, so the condition checks key with isNullOrEmpty() and value only for null.

Whitespace needs some care, because the text between tags is mostly indentation. It arrives when neither a key nor a value is open, so tagName is null and it is not appended. Whitespace inside a value is kept exactly as the text event delivers it, as today. I do not trim, because a default may rely on its spaces, and trimming would alter values that are read correctly now. Clearing key and value at the end of an entry also stays, so halves of two entries still cannot pair up.

The comments have to follow. The entry comment says an empty value adds nothing, and the one on the map should say that the last value wins even when it is empty. The KDoc claims to do what the SDK's setDefaultsAsync does, and the SDK probably treats empty values more strictly, so I narrow that claim to where the defaults are put and state the rule for text there. Callers that list the defaults will probably see extra keys with empty strings, which is the intended difference.

A test should feed a small XML resource and compare the resulting defaults. It should cover a plain entry, a lone entry with `<value/>`, key a given first as 1 and then as empty, and the banner value with its bold tag. It should also pin down what must not appear: an entry without a value element, an entry with an empty key, and any key or value made of the indentation between tags. A plain entry placed after the banner entry would confirm that the gathered text is emptied between elements.

@@ -97,43 +97,56 @@
 
 /**
  * Remote Config's defaults from an XML resource of <entry><key/><value/></entry> items, kept in its
- * defaults cache (what the SDK's setDefaultsAsync does, as the Compose start-up reads them).
+ * defaults cache (where the SDK's setDefaultsAsync puts them, as the Compose start-up reads them).
+ * A value is the whole text of its element: an empty element gives an empty string, and inline
+ * tags are dropped while the text inside them stays.
  */
 fun FirebaseRemoteConfig.setDefaultsAsync(resourceId: Int) {
-    // Keys and values stay strings; a key listed twice keeps its last value, since each put
-    // replaces the earlier one.
+    // Keys and values stay strings; a key listed twice keeps its last value, even an empty one,
+    // since each put replaces the earlier one.
     val defaults = HashMap<String, String>()
     try {
         val xml = context.resources.getXml(resourceId)
+        // The key or value tag being read, null outside both, and the text gathered for it so far.
         var tagName: String? = null
+        val text = StringBuilder()
         var key: String? = null
         var value: String? = null
-        // Pull parsing walks start tags, text and end tags in order; text is taken only while
-        // inside a key or value tag.
+        // Pull parsing walks start tags, text and end tags in order; text is gathered while inside
+        // a key or value tag and becomes the key or value once that tag ends.
         var eventType = xml.eventType
         while (eventType != org.xmlpull.v1.XmlPullParser.END_DOCUMENT) {
             when (eventType) {
-                org.xmlpull.v1.XmlPullParser.START_TAG -> tagName = xml.name
-                org.xmlpull.v1.XmlPullParser.END_TAG -> {
-                    if (xml.name == "entry") {
-                        // An entry counts only with both parts:
-                        // <entry><key>a</key><value>1</value></entry> stores a mapped to 1, while
-                        // an entry with no value, or an empty <value/> that yields no text, adds
-                        // nothing.
-                        if (key != null && value != null) defaults[key] = value
+                org.xmlpull.v1.XmlPullParser.START_TAG -> {
+                    // A tag inside a key or value, such as <b>, is inline markup: tagName stays on
+                    // the outer tag, so the text in and after the markup is gathered too.
+                    if (tagName == null && (xml.name == "key" || xml.name == "value")) {
+                        tagName = xml.name
+                        text.setLength(0)
+                    }
+                }
+                org.xmlpull.v1.XmlPullParser.END_TAG -> when (xml.name) {
+                    // Taken at the end tag, not at the text, since an empty <value/> has no text
+                    // event but still ends.
+                    tagName -> {
+                        if (tagName == "key") key = text.toString() else value = text.toString()
+                        tagName = null
+                    }
+                    "entry" -> {
+                        // An entry counts only with a non-empty key and a value element:
+                        // <entry><key>a</key><value>1</value></entry> stores a mapped to 1, and
+                        // an empty <value/> stores an empty string, while an entry with no value
+                        // element adds nothing.
+                        if (!key.isNullOrEmpty() && value != null) defaults[key] = value
                         // Clearing both here stops one entry's key from pairing with a later
                         // entry's value.
                         key = null
                         value = null
                     }
-                    // Cleared on every end tag, so whitespace text between tags is never taken as
-                    // a key or value.
-                    tagName = null
                 }
-                org.xmlpull.v1.XmlPullParser.TEXT -> when (tagName) {
-                    "key" -> key = xml.text
-                    "value" -> value = xml.text
-                }
+                // Whitespace between tags arrives with no key or value open and is skipped. Inline
+                // markup splits a text into several events, so each piece is appended.
+                org.xmlpull.v1.XmlPullParser.TEXT -> if (tagName != null) text.append(xml.text)
             }
             eventType = xml.next()
         }
